The game's display title comes out wrong when the server sends whitespace. A title made only of spaces is shown as a blank title instead of falling back to main_title. A whitespace-only subtitle produces something like "Foo( )". Padding around the parts is carried into the title. Whitespace-only values should count as missing, and the title that is shown should not have stray leading or trailing spaces.

getTitle decides which parts to use with TextUtils.isEmpty. That check is true only for null or a zero-length string. A title of "  " therefore counts as present and wins outright, so the game shows an empty-looking title even when mainTitle holds a perfectly good name. The same happens lower down. A subtitle of " " is treated as set, and the composed title becomes mainTitle + "( )". Padding such as " Foo " is also passed straight through into the text the binding puts on screen. The cause is that emptiness is checked on the raw strings rather than on their content.

I want a single notion of "blank" covering null, empty and whitespace-only text, and I want to use it for all three fields inside getTitle. I could sprinkle trim() calls into each isEmpty condition, but that repeats the null handling three times and is easy to get wrong. A small private static helper keeps the three branches readable and the rule in one place. I do not touch getPackageName or getLicenseMd5. Those values are sent to the server as given, and the getLicenseMd5 comment explicitly documents that spaces are returned as is. This fix is only about what is shown as a name. getMainTitle and getSubtitle keep returning the raw fields, so the binding that reads them separately gets the same values as today.

The parts that end up in the result are also trimmed, because a title is display text. Trimming the non-blank title changes what callers get only when the server pads it, and that padding is exactly the defect. The rule for subtitle stays the same: it is ignored whenever title is usable, and it is appended in parentheses only when mainTitle is used and subtitle is not blank. The trim() call strips every character at or below a space, so tabs and newlines count as whitespace too. Characters such as a non-breaking space are not covered, and I accept that. The helper is private, so nothing outside relies on it, and the public signature of getTitle stays the same. The method's comment has to be rewritten, because its examples and its wording about "empty" would otherwise be false.

Here are some examples. With title "  ", mainTitle "Foo" and subtitle "HD", the present code returns "  ". The new code returns "Foo(HD)". With title null, mainTitle " Foo " and subtitle " ", the present code returns " Foo ( )". The new code returns "Foo". With title null, mainTitle "Foo" and subtitle "HD", both versions return "Foo(HD)". With everything null, both return "".

A test should cover these cases. It should check that a whitespace-only title falls back to mainTitle and that a whitespace-only subtitle is dropped. It should check that all-blank input gives "". It should also check that a normal title such as "Bar" is returned unchanged even when mainTitle and subtitle are set.

@@ -125,24 +125,27 @@
     }
 
     /**
-     * A non-empty title wins outright. Otherwise the result is mainTitle alone, or mainTitle with
-     * subtitle in parentheses when both are set, and "" when title and mainTitle are both empty.
-     * Example: title null, mainTitle "Foo", subtitle "HD" gives "Foo(HD)"; with subtitle empty it
-     * gives "Foo". subtitle is ignored whenever title is set.
+     * A title that is not blank wins outright, trimmed. Otherwise the result is mainTitle alone, or
+     * mainTitle with subtitle in parentheses when both are set, and "" when title and mainTitle are
+     * both blank. A value is blank when it is null, empty or only whitespace, and the parts used are
+     * trimmed. Example: title null, mainTitle "Foo", subtitle "HD" gives "Foo(HD)"; with subtitle
+     * "  " it gives "Foo", and a title of "  " does not hide mainTitle. subtitle is ignored
+     * whenever title is set.
      */
     public String getTitle() {
-        if (TextUtils.isEmpty(title)) {
-            if (TextUtils.isEmpty(mainTitle)) {
+        if (isBlank(title)) {
+            if (isBlank(mainTitle)) {
                 return "";
             } else {
-                if (TextUtils.isEmpty(subtitle)) {
-                    return mainTitle;
+                String main = mainTitle.trim();
+                if (isBlank(subtitle)) {
+                    return main;
                 } else {
-                    return mainTitle + "(" + subtitle + ")";
+                    return main + "(" + subtitle.trim() + ")";
                 }
             }
         } else {
-            return title;
+            return title.trim();
         }
     }
 
@@ -256,4 +259,11 @@
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
     }
+
+    /**
+     * True for null, empty or whitespace-only text, which has nothing to show in a title.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
 }
